LabelWarningInfoView spells out the app module's R class with its full package path at every attribute, color and drawable reference, and wraps each style branch in braces around a single call. This buries the few names that differ between the warning styles. Make the attribute reading and the style mapping short and easy to compare, with no change in what the view displays or offers to callers.

The view works with two R classes. The imported one belongs to the UI component library, and R.color.jade comes from it. Everything else comes from the app module's R, which cannot be imported under the same simple name, so the code writes its full package path each time. That path appears eleven times: three times while the styled attributes are read, and eight times in the branches of setWarningBackgroundColor. The longest part of nearly every argument is therefore identical, and the part that matters, such as ic_warning_green against ic_warning_red, sits at the far end of the line.

An import alias is the direct cure. I import the app module's R as AppR and use it for all eleven references, while R keeps meaning the library class. I could alias the library class instead and let plain R mean the app's, but then the existing R.color.jade would have to change too, and a leftover R would silently point at the other module. A distinct name for the app's class keeps the difference visible at each use. I also considered moving the resource ids into LabelWarningInfoType, but that type lives outside this view and other code probably relies on it, so it is too large a step for a readability problem.

Each branch of the when also has a block whose only content is one setWarningStyle call. The when is used as a statement, so a branch can be the call itself and the braces add nothing. I drop them and keep one argument per line, so the text color, background and icon line up across the three styles.

Behavior has to stay identical, and it does, because an alias resolves to the same fields at compile time. Take LabelWarningInfoType.LIGHT_GREEN.id: today it passes R.color.jade, bg_narvik_rounded_4 and ic_warning_green to setWarningStyle, and afterwards it passes the same three, the last two through AppR. If a layout omits labelBackgroundColor, getInt still falls back to LabelWarningInfoType.LIGHT_ORANGE.id, which selects orange_txt_warning, bg_provincial_orange_rounded_4 and ic_warning_orange as before. An id that matches no branch still does nothing, since I add no else. The one slip to guard against is moving jade over to AppR: whether the app's R also exposes that color probably depends on how the build merges library resources, so it stays on R.

No caller has to change. The generated binding classes for the maps and room detail screens refer to the view by its class name only, and that name is untouched, as is the signature of setWarningBackgroundColor. The compiler catches a mistyped resource name, but not two valid ids that have been swapped. If a test is wanted, it should pin the text color, background and icon for each of the three ids, and the orange style when the attribute is absent.

@@ -15,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.weldelin.dabang.lib.ui.component.R
+import com.dormelor.pay.R as AppR
 import com.dormelor.pay.databinding.PartialLabelWarningInfoViewBinding
 import com.dormelor.pay.enums.LabelWarningInfoType
 import com.dormelor.pay.helpers.setTextColorResource
@@ -33,14 +34,14 @@
 
   init {
     val typedArray =
-      context.obtainStyledAttributes(attributeSet, com.dormelor.pay.R.styleable.LabelWarningInfoView)
+      context.obtainStyledAttributes(attributeSet, AppR.styleable.LabelWarningInfoView)
 
     // set warning text
-    binding.messageWarningTextView.text = typedArray.getString(com.dormelor.pay.R.styleable.LabelWarningInfoView_warningText)
+    binding.messageWarningTextView.text = typedArray.getString(AppR.styleable.LabelWarningInfoView_warningText)
 
     // set warning background
     typedArray.getInt(
-      com.dormelor.pay.R.styleable.LabelWarningInfoView_labelBackgroundColor,
+      AppR.styleable.LabelWarningInfoView_labelBackgroundColor,
       LabelWarningInfoType.LIGHT_ORANGE.id
     ).let(::setWarningBackgroundColor)
 
@@ -73,27 +74,24 @@
    */
   fun setWarningBackgroundColor(id: Int) {
     when(id) {
-      LabelWarningInfoType.LIGHT_GREEN.id -> {
+      LabelWarningInfoType.LIGHT_GREEN.id ->
         setWarningStyle(
           R.color.jade,
-          com.dormelor.pay.R.drawable.bg_narvik_rounded_4,
-          com.dormelor.pay.R.drawable.ic_warning_green
+          AppR.drawable.bg_narvik_rounded_4,
+          AppR.drawable.ic_warning_green
         )
-      }
-      LabelWarningInfoType.LIGHT_ORANGE.id -> {
+      LabelWarningInfoType.LIGHT_ORANGE.id ->
         setWarningStyle(
-          com.dormelor.pay.R.color.orange_txt_warning,// message warning color
-          com.dormelor.pay.R.drawable.bg_provincial_orange_rounded_4,
-          com.dormelor.pay.R.drawable.ic_warning_orange
+          AppR.color.orange_txt_warning,// message warning color
+          AppR.drawable.bg_provincial_orange_rounded_4,
+          AppR.drawable.ic_warning_orange
         )
-      }
-      LabelWarningInfoType.LIGHT_RED.id -> {
+      LabelWarningInfoType.LIGHT_RED.id ->
         setWarningStyle(
-          com.dormelor.pay.R.color.red_txt_warning,// message warning color
-          com.dormelor.pay.R.drawable.bg_provincial_red_rounded_4,
-          com.dormelor.pay.R.drawable.ic_warning_red
+          AppR.color.red_txt_warning,// message warning color
+          AppR.drawable.bg_provincial_red_rounded_4,
+          AppR.drawable.ic_warning_red
         )
-      }
     }
   }
 
